The device update asks Firebase for a messaging token only while none is stored. Firebase can replace a token at any time, and after that each run keeps sending the old one, so push messages stop reaching the device. When Play Services is available, every run should send the token that is valid now. If no token can be obtained, the stored one must stay and the device update must still go out. A token request that never answers must not hold the update back: a run may wait for it, but only for about ten seconds.

Today run asks Firebase for a token only if userPreferences?.prefRegistrationId is null or empty and googlePlayServices.isAvailable() returns true. In every other case it goes straight to the else branch and calls updateDevice. Once a token has been stored, this task therefore never asks for one again. That would be fine if a token lasted for the life of the install, but Firebase may issue a new one, for instance after app data is restored on another device or when Firebase itself decides to rotate it.

The cause is that the condition treats "a token is stored" as if it meant "the stored token is valid". The comment in updateDevice makes the same assumption when it says that the registration id is current because run has stored any new token. That holds on the first successful run only. A messaging service elsewhere in the app may also save new tokens, which I still have to check, but this task is the one that sends the device record, so it should not depend on that.

Suppose prefRegistrationId holds "tokenA" and Firebase has since moved this install to "tokenB". Under the present lines isNullOrEmpty() is false, the else branch runs, and buildDevice reads "tokenA", so the repository receives a dead token on each run. Under the new lines the fetch returns "tokenB", which differs from the stored value and is saved, and only then does updateDevice run. The device record carries "tokenB".

The smallest fix would be to drop the isNullOrEmpty() test and keep the rest, but that exposes a second weakness. The coroutine resumes only when the completion listener fires, and nothing limits the wait. Today that risk is confined to runs without a stored token. If every run fetched, every run could hang there and never reach updateDevice. So I want the fetch inside withTimeoutOrNull, with a limit of 10,000 milliseconds. This applies to the first run as well: with no stored token and a listener that never fires, the present code stays suspended, whereas the new code gives up after ten seconds and sends the device without a registration id.

I considered recording when the token was last fetched and refreshing it only after some days. That would need a new stored preference, and it would still send a stale token until the interval ended. As far as I know, Firebase keeps the current token on the device, so asking each time is normally cheap. I also considered sending the update first and fetching the token afterwards, but a changed token would then need a second request or would have to wait for the next run. Fetching first keeps it to one request with the right value.

I split the work in two. fetchRegistrationId only talks to Firebase and returns a token or null, where null covers both an unsuccessful task and a timeout. refreshRegistrationId checks Play Services and decides whether to store the result. It writes only if the token is neither null nor empty and differs from the stored one. An unsuccessful fetch therefore never clears a token that may still work, and an unchanged token causes no write to the preferences. With those two in place, run becomes two calls in a fixed order, and the duplicated updateDevice branches disappear.

The listener can still fire after the timeout has cancelled the continuation. A CancellableContinuation ignores a resume that arrives after cancellation, so this does not throw. The late token is dropped and the next run asks again. If the surrounding coroutine is cancelled, withTimeoutOrNull does not turn that into null, because it handles only its own timeout. The cancellation propagates and updateDevice is not called, as is the case today. If userPreferences is null, the safe calls store nothing and the update is still attempted, also as today.

MainNavigationViewModel calls run on a task it builds with the username, and that call compiles unchanged. What it can notice is time: a run with a stored token used to skip Firebase entirely and may now wait up to ten seconds before the update goes out. The call is probably made from a background coroutine, so this should not block the interface, but it is worth confirming. isAvailable() is now also called on every run, so I would check that it only queries and shows no dialog.

Tests should pin down the stored token after each outcome. With "tokenA" stored, a successful fetch of "tokenB" must leave "tokenB", while a failed fetch, an empty result and a timeout must each leave "tokenA". When Play Services is unavailable, Firebase must not be asked at all. In all of these cases the repository must receive exactly one device update, and it must come after the token has been settled. The timeout case can use a token task that never completes. The header comment and the one in updateDevice describe the old rule, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Registers or refreshes this device's record with the application repository as a background
- * task. run first fetches a Firebase messaging token when none is stored and Play Services is
- * available, and saves it in user preferences. It then calls updateDevice either way. updateDevice
+ * task. When Play Services is available, run first asks Firebase for the current messaging token
+ * and saves it in user preferences if it differs from the stored one. A failed or slow fetch keeps
+ * the stored token. run then calls updateDevice either way. updateDevice
  * builds a Device from build properties and stored preferences, sends it to the repository, and
  * stores the returned id so later updates carry it.
  */
@@ -18,10 +19,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class UpdateDeviceAsyncTask(context: Context?, val appId: String?) : AsyncTask<Unit>(context) {
     val googlePlayServices: GooglePlayServices = GooglePlayServices(context)
+
+    companion object {
+        // Longest time a run waits for Firebase before it sends the device update anyway.
+        private const val TOKEN_TIMEOUT_MILLIS = 10_000L
+    }
 
     fun buildApplicationInfo(): ApplicationInfo {
         return ApplicationInfo(appId, null, "MyAlriZo", null, "14.0")
@@ -48,8 +55,8 @@
 
     suspend fun updateDevice() {
         withContext(Dispatchers.IO) {
-            // buildDevice runs here, after run has stored any new token, so the registration id it
-            // reads is current.
+            // buildDevice runs here, after run has tried to refresh the token, so it reads the
+            // newest registration id this device could obtain.
             val device = withContext(Dispatchers.Default) { RepositoryProvider.applicationRepository.updateDevice(buildDevice()) }
 
             // A null result leaves the stored device id as it was.
@@ -59,27 +66,34 @@
         }
     }
 
-    override suspend fun run() {
-        withContext(Dispatchers.IO) {
-            // Fetch a messaging token first when none is stored and Play Services can provide one
-            if (userPreferences?.prefRegistrationId.isNullOrEmpty() && googlePlayServices.isAvailable()) {
-                suspendCancellableCoroutine<Unit> { cont ->
+    // Returns the token Firebase currently holds for this install, or null when the fetch fails or
+    // takes longer than TOKEN_TIMEOUT_MILLIS.
+    private suspend fun fetchRegistrationId(): String? {
+        return withTimeoutOrNull(TOKEN_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<String?> { cont ->
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val token = task.result
-                        userPreferences?.prefRegistrationId = token
-                    }
-
-                    // The device update still runs after a failed token fetch, just without a
-                    // registration id; it runs once the listener resumes so it happens only after
-                    // the token result is known.
-                    cont.resume(Unit)
+                    cont.resume(if (task.isSuccessful) task.result else null)
                 }
-                }
-                updateDevice()
-            } else {
-                updateDevice()
             }
         }
     }
+
+    private suspend fun refreshRegistrationId() {
+        if (!googlePlayServices.isAvailable()) {
+            return
+        }
+        val token = fetchRegistrationId()
+        // Without a usable answer the stored token stays, since it may still be valid.
+        if (!token.isNullOrEmpty() && token != userPreferences?.prefRegistrationId) {
+            userPreferences?.prefRegistrationId = token
+        }
+    }
+
+    override suspend fun run() {
+        withContext(Dispatchers.IO) {
+            // The token is settled first, so a replaced one goes out with this same update.
+            refreshRegistrationId()
+            updateDevice()
+        }
+    }
 }
